HelpActivity only handles three values of the "sex" extra: 1, 0 and -1, where -1 also covers a missing extra. Any other integer, such as 2 from a caller with an unset or unknown gender, matches no branch, so onCreate ends without ever setting a content view. The class's own header comment admits this as the current behaviour. Every input should lead to a defined page. Anything that is not 0 or 1 should get the same blank page as -1, so the screen never depends on what the window shows when no content view is set.

Today `onCreate` reads the extra with `getIntExtra("sex", -1)` and tests -1 first, which shows a plain `View`. The `else` block then holds two independent `if` statements, one for 1 and one for 0. Those are the only three values that produce a content view. The header comment says it outright: any other value sets no content view. That is the gap. For a value like 2, or a negative number other than -1, the method finishes without calling `setContentView`, and the page is just whatever the theme's window draws.

This comes from how the conditions are laid out. The blank page is tied to one specific value instead of being the fallback. Both real pages sit in an `else` that has no fallback of its own, so a value that fails every test falls through silently. The code never decides what an unrecognised value should show.

I want the blank page to become the catch-all. Every integer that is not 0 or 1, including -1 and a missing extra, should go through the same `setContentView(new View(getApplicationContext()))` call. Callers that pass 1 or 0 get exactly what they get now. The tests that build the activity with `putExtra("sex", 1)` and `putExtra("sex", 0)` still inflate `help_nan` and `help_nv` with the same handlers.

The smallest fix would be one more line near the top that maps anything other than 0 or 1 to -1 before the existing `if`. I am choosing a `switch` on `sex` instead, with `case 1`, `case 0` and `default`. That makes the three outcomes exclusive by construction. It also removes the awkward comment explaining why the second test is a separate `if` rather than an `else`, which the compiler never enforced. The `default` branch carries the blank page and says why it exists. There is no reassigned variable whose meaning a reader has to track.

Indentation works out neatly. In the usual style the `switch` sits at the level of the old outer `if`, the case labels one tab in, and the case bodies one tab further. That is exactly the depth the bodies of `if (sex == 1)` and `if (sex == 0)` already have. So the long runs of `findViewById`, `imageLoad` and `setOnClickListener` calls stay where they are. Only the branch heads and the closing braces change.

There are four places to touch. First, the file header, which promises the old behaviour and must describe the new one. Second, the start of `onCreate`, where the comment on the default of -1 needs rewording and the `if (sex == -1)`/`else`/`if (sex == 1)` head becomes `switch (sex)` and `case 1:`. Third, the seam between the two pages, where the closing brace of the 1 branch, the "separate if" comment and `if (sex == 0)` become `break;` and `case 0:`. Fourth, the end of the method, where the two closing braces become `break;`, the `default` branch with the blank view, and the switch's closing brace. The blank-page call moves from the top of the method to the bottom, but it is the same call on the same context.

Some edge cases to check. A missing extra still reads as -1 and still gets the blank page, only through `default` now. -1 passed explicitly behaves the same way. `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and any other value now get the blank page as well, where before they got nothing. The 1 and 0 bodies keep their order of `setContentView` followed by the lookups, which matters because the comment in the 1 branch notes that the ids exist only after the layout is set. The 0 branch keeps its repeated `iv0` handler and `now_set` button untouched, and each page body still ends in a `break;` so nothing falls into the next case.

Two concrete inputs show the difference. With `sex` = 2, the present code fails `sex == -1`, enters `else`, fails both `sex == 1` and `sex == 0`, and returns with no content view. With the switch, 2 reaches `default` and the activity gets the empty `View`, the same as -1. With `sex` = 0, the present code skips the first test, skips the 1 branch, enters the 0 branch and inflates `help_nv`. Under the switch it jumps straight to `case 0`, runs the same statements, then breaks. The result is identical.

I am not changing the blank page into something else, such as finishing the activity. A missing extra is documented as showing an empty page, and some caller probably depends on that. Widening the empty page to cover all unknown values extends the documented behaviour instead of replacing it. I am also not touching `imageLoad`, `imgScan` or `back`. They do not depend on which branch ran.

A test should pin down the new path. Start the activity with `putExtra("sex", 2)` and assert that the content root holds a single plain `View` with no `now_set` button and no `iv_nan1`. Start it with no extra and make the same assertion, so the -1 default is covered too. The existing builds with 1 and 0 should keep passing unchanged and confirm the two help layouts still appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page chosen by the int "sex" extra. A value of 1 uses the help_nan layout, 0 uses
- * help_nv, and -1 (also used when the extra is absent) shows an empty View. Any other value sets
- * no content view. Each help image is loaded from a drawable resource through the shared
+ * help_nv, and every other value shows an empty View. That includes -1, which is also what a
+ * missing extra reads as, so the activity always has a content view. Each help image is loaded
+ * from a drawable resource through the shared
  * ImageLoader, and tapping it opens ImageScanDialog with the same resource. The help_nv page also
  * has a now_set button that opens Chat_Set_DssetActivity.
  */
@@ -22,14 +23,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The default of -1 makes a missing extra fall into the blank-page branch.
+		// A missing extra reads as -1 and, like any value other than 0 or 1, reaches the default
+		// branch below.
 		int sex = getIntent().getIntExtra("sex", -1);
 		ImageView iv;
 
-		if (sex == -1) {
-			setContentView(new View(getApplicationContext()));
-		} else {
-			if (sex == 1) {
+		switch (sex) {
+			case 1:
 				// The view ids looked up below exist only after this layout is set, so each lookup
 				// must follow setContentView.
 				setContentView(R.layout.help_nan);
@@ -97,10 +97,8 @@
 							}
 						});
 
-			}
-			// This is a separate if rather than an else. It is still exclusive, because sex cannot
-			// be both 1 and 0.
-			if (sex == 0) {
+				break;
+			case 0:
 				setContentView(R.layout.help_nv);
 				iv = (ImageView) findViewById(R.id.iv1);
 				imageLoad(iv, R.drawable.help_qz);
@@ -190,7 +188,12 @@
 						imgScan(R.drawable.help_qz1);
 					}
 				});
-			}
+				break;
+			default:
+				// -1, a missing extra and any unrecognised value all get the blank page. Without
+				// this branch an unknown value would leave the activity with no content view.
+				setContentView(new View(getApplicationContext()));
+				break;
 		}
 
 	}
